While a video plays online or from local storage, every direct update adds the full position difference to the watched-time counters. A forward seek therefore counts skipped footage as watched time, and a backward seek subtracts from it. The offline tick path already ignores such jumps. Callers want an opt-in limit that makes direct updates skip seek-sized jumps too, with today's behaviour kept as the default.

In `updataDurationInner`, the code reads the VideoView position, subtracts `mKeeperStartTime`, and adds the result to both `mTempDuration` and `mTotalDuration`. It then moves the start to the current position. Nothing bounds the difference. The `adjustDuration` call computes a clamped value, but its result is thrown away, so it does not limit anything. The offline tick handler is different: it only counts steps strictly between 0 and 2000 ms. So a seek is filtered out when the network is down and counted in full otherwise. Local videos and online network videos both go through the direct path, as does `getDuration`, which the service uses to report watched seconds.

One option is to use the result of `adjustDuration` directly. Its units are seconds and it maps negative values to 15, so adopting it would silently change every caller's numbers. Another is to hard-code the tick path's 2000 ms bound. That would break legitimate direct updates, which probably happen much less often than once a second, for example when the service polls or when the bean is fetched. A caller-set limit, off by default, fits better. It leaves every existing call site unchanged and lets a caller choose a bound wider than its own update interval. A value of 0 or less means no limit, and the setter normalises anything non-positive to 0.

When the limit is on, an elapsed value that is negative or greater than the limit is treated as a jump. Neither counter nor the bean changes, but `mKeeperStartTime` still moves to the current position, so counting resumes from where the seek landed. This differs on purpose from the tick path, which keeps the old start on a drop. That suits a one-second loop, but in the direct path it would keep measuring from before the seek on every later update and would never count again. An elapsed value of exactly 0 and one exactly equal to the limit are both still counted. A test should pin down these boundaries, the negative case, and the default where the limit is unset.

With no limit set, start 10000 and position 25000 still add 15000 ms to both counters and move the start to 25000, exactly as now. With a limit of 5000, the same input adds nothing and moves the start to 25000. A following update at 27000 then adds 2000 ms. Under the same limit, a backward seek from start 60000 to position 20000 no longer subtracts 40000 ms. It just resets the start to 20000.

Only the new field, its setter and the guard inside `updataDurationInner` are involved. The offline tick handler keeps its own fixed window. The example comment in `updataDurationInner` gets a note that it describes the unlimited case.

@@ -38,6 +38,11 @@
 	 * Playback position in ms where the next counted interval starts.
 	 */
 	private long mKeeperStartTime;
+	/**
+	 * Largest step in ms that one direct update may count; 0 means no limit. Larger or negative
+	 * steps, such as a seek, are skipped.
+	 */
+	private long mMaxCountedInterval;
 	private Context mContext;
 	private Handler mHandler;
 	private int mMode;
@@ -127,13 +132,28 @@
 		return seconds;
 	}
 
+	/**
+	 * Limits how many ms a single direct update may add. Steps that are negative or longer than
+	 * the limit are not counted, and counting restarts at the current position. 0 or less turns
+	 * the limit off, which is the default.
+	 */
+	public void setMaxCountedInterval(long maxInterval) {
+		mMaxCountedInterval = maxInterval > 0 ? maxInterval : 0;
+	}
+
 	private void updataDurationInner() {
 		if (mVideoView == null)
 			throw new RuntimeException("the object of mVideoView inTimeKeeper is null!");
 		long position = mVideoView.getCurrentPosition();
-		// Example: start 10000 and position 25000 add 15000 ms to both counters, and the next
+		// Example without a limit: start 10000 and position 25000 add 15000 ms to both counters,
+		// and the next interval starts at 25000.
+		long elapsed = position - mKeeperStartTime;
+		// With a limit of 5000 the same step counts as a jump: nothing is added and the next
 		// interval starts at 25000.
-		long elapsed = position - mKeeperStartTime;
+		if (mMaxCountedInterval > 0 && (elapsed < 0 || elapsed > mMaxCountedInterval)) {
+			mKeeperStartTime = position;
+			return;
+		}
 		adjustDuration(elapsed);
 		mTempDuration += elapsed;
 		mTotalDuration += elapsed;
